The bind-then-sign flow of the bank account step is fragile. A second tap while the card form or the sign request is still posting sends the same request again. If signing fails, the only way forward is to post the card form again. The "card already bound" check only works when the reply text matches exactly, so a trailing full stop skips signing. Ordinary failures show their message twice. A 200 reply without a data object crashes. The flow should be safe to repeat, allow signing to be retried on its own, and show each message once.

Today submit shows a loading message and posts the card form through post with a CallbackJson. In todo it toasts msg unconditionally. A 200 hands json.getJSONObject("data").getString("phonetoken") to saveSuccess, and a 201 goes to save201. A message equal to the bound-card text calls sign(null). Any other reply reaches an else that calls view.toast(msg) a second time. sign builds the four store fields, adds phonetoken when it is non-null, posts, and on 200 passes the nested data.data string to signSuccess. Both requests hide the loading message in complete().

Several weaknesses fall out of this. Neither method remembers that it has a request outstanding, so nothing stops the form from being posted twice. The bound-card branch uses equals on the whole text, so any surrounding character defeats it and the reply drops into the plain failure branch. That failure branch toasts msg after todo has already toasted it. Both success paths chain getJSONObject("data") straight into getString, which throws inside the callback when the reply has no data object. Finally, when sign fails, the token it was sent with is not kept anywhere, so the presenter offers no way to sign again without binding again.

I treat all of this as one feature: the bind-and-sign step must be safe to repeat. I add two in-flight flags, mSubmitting and mSigning. submit returns at once while mSubmitting is set and clears it in its complete(). sign does the same with mSigning. The flags are separate on purpose. The bound-card branch calls sign(null) from inside submit's todo while mSubmitting is still true. A single shared flag would make that inner sign a no-op, and submit's complete() would then clear it while a sign was possibly running. With two flags, the inner sign proceeds normally and each complete() releases only its own request.

The flags depend on complete() running after every outcome. The existing code already relies on that, because loadComplete is called only there. So CallbackJson probably calls complete on success, on a failure code and on a network error alike. I clear each flag right after super.complete() and before loadComplete. That keeps the order of the visible view calls unchanged.

For retrying, sign records that it was sent (mSignSent) and the token it carried (mSignToken). A new public retrySign re-sends with that token and does nothing before the first sign. I store the token inside sign rather than when submit receives it. The view probably calls sign itself with whatever token saveSuccess handed it, possibly after a confirmation step, and the bound-card path calls it with null. Recording at sign time captures the token that was actually used in both paths. On a 200 from sign, I reset mSignSent and mSignToken, so a stray retry after success does not sign a second time.

An alternative the code suggests is to keep the token from submit's 200 and let retrySign always use that. That would retry the bound-card case with a token it never sent. It would also ignore a token the view may have changed before signing. Recording at the point of use avoids both problems.

The bound-card test moves into a small isAlreadyBound helper. It checks that msg is non-empty and contains the bound-card text, which is now held in one constant. I chose contains over a looser pattern because it still requires the full phrase, so unrelated failures keep falling through. A reply of the phrase with a full stop after it now matches.

The duplicate toast disappears by dropping the final else. The top-of-todo toast already covers every code, so each branch shows msg exactly once. That includes 200, 201 and the bound case, which behave as before.

Parsing goes through getDataString(json, key). It returns null when data is missing and otherwise data.getString(key). A null argument to saveSuccess or signSuccess is nothing new. getString already returns null today when data exists but the key does not, so the view probably handles it. I keep the assumption that json itself is non-null, as the current callbacks do.

Two examples. A submit reply with code 400 and msg equal to the bound-card phrase followed by a full stop currently fails equals. It toasts twice and never signs. With the change it toasts once and calls sign(null), which posts only the four store fields. A reply of code 500 with an arbitrary msg "x" currently produces two identical toasts, and with the change it produces one. A submit reply of code 200 with no data key currently throws a NullPointerException in todo. With the change it calls saveSuccess(null), and complete() still releases the flag and hides the loading message.

Edge cases remain. A bound-card reply that arrives while a sign is already running is ignored by the mSigning guard, which is what we want. retrySign while a sign is in flight is likewise ignored. The submit complete() still calls loadComplete while a chained sign may be showing its own loading message. That ordering already exists and is not part of this task, so I leave it. initData is untouched. Its loading flag already pairs loading and loadComplete, and the region cache has nothing to do with binding.

The class comment, the submit comment and the sign comment all need mending. The submit comment currently says the text must match exactly and the reply falls through otherwise. Both statements become false, so it now describes containment and the single message. The class header gains a sentence about ignored repeats and retrying, and the sign comment mentions the guard and the retained token. The fragment only constructs the presenter and calls its own initData, so no caller needs to change. retrySign is purely additive.

A test should check that a second submit before complete() sends nothing, and that the bound-card phrase with extra punctuation triggers exactly one sign with no phonetoken. It should check that a non-200, non-201 reply calls toast exactly once, and that a 200 reply without data yields saveSuccess(null) rather than an exception. Finally, after a failed sign(token), retrySign should send the same token, and after a successful one it should send nothing.

@@ -3,7 +3,9 @@
  * identifiers with an optional phone token, and initData fills the view's region picker from a
  * cache or the network. A 200 from submit hands the returned phonetoken to the view, and a reply
  * whose message says the card is already bound leads straight into sign without a token. Every
- * request shows a grey loading message and hides it in complete().
+ * request shows a grey loading message and hides it in complete(). A submit or sign made while the
+ * same request is still in flight is ignored, and a failed sign can be retried with the token it
+ * was last sent with.
  */
 package com.elritra.superadvise.presenter.fragment.mine.bank.pub;
 
@@ -23,35 +25,51 @@
     public BankAccountPresenter(Bundle arguments) {
         super(arguments);
     }
+
+    /** Text of the reply that says the card is already bound. */
+    private static final String ALREADY_BOUND = "你已成功绑定过银行卡";
+
+    /** True while the card form post is in flight; another submit is ignored until complete(). */
+    private boolean mSubmitting;
+    /** True while the sign post is in flight; another sign is ignored until complete(). */
+    private boolean mSigning;
+    /** Whether a sign has been sent since the last successful one, and the token it carried. */
+    private boolean mSignSent;
+    private String mSignToken;
+
     public void refresh(){
         refresh("1");
     }
 
     /**
-     * On 200 the token is read from data.phonetoken; 201 goes to save201. The bound-card text must
-     * match exactly, or the reply falls through to the last branch.
+     * On 200 the token is read from data.phonetoken (null when data is missing); 201 goes to
+     * save201. A message containing the bound-card text leads into sign; any other reply only shows
+     * its message once. Ignored while an earlier submit is still in flight.
      */
     public void submit(String jsonStr){
+        if(mSubmitting){
+            return;
+        }
+        mSubmitting = true;
         view.loading(view.getStr(R.string.loading_13), Color.GRAY);
         post(Url.RegisterPublic.SaveBank, jsonStr, new CallbackJson() {
             @Override
             public void todo(JSONObject json, int code, String msg) {
                 view.toast(msg);
                 if(code == 200){
-                    view.saveSuccess(json.getJSONObject("data").getString("phonetoken"));
+                    view.saveSuccess(getDataString(json, "phonetoken"));
                 }else if(code == 201){
                     view.save201(msg);
-                } else if (!TextUtils.isEmpty(msg) && "你已成功绑定过银行卡".equals(msg)) {
+                } else if (isAlreadyBound(msg)) {
                     // card already bound: go straight to signing
                     sign(null);
-                } else {
-                    view.toast(msg);
                 }
             }
 
             @Override
             public void complete() {
                 super.complete();
+                mSubmitting = false;
                 view.loadComplete();
             }
         });
@@ -59,9 +77,16 @@
 
     /**
      * phonetoken is added only when non-null, so sign(null) sends the four store fields alone. On
-     * 200 the view receives the nested data.data string.
+     * 200 the view receives the nested data.data string (null when data is missing). Ignored while
+     * an earlier sign is still in flight; the token is kept for retrySign until a sign succeeds.
      */
     public void sign(String phonetoken){
+        if(mSigning){
+            return;
+        }
+        mSigning = true;
+        mSignSent = true;
+        mSignToken = phonetoken;
         JSONObject jso = new JSONObject();
         jso.put("organizationCode", mStore.getOrganizationCode());
         jso.put("storeId", mStore.getStoreId());
@@ -75,7 +100,9 @@
             @Override
             public void todo(JSONObject json, int code, String msg) {
                 if(code == 200){
-                    view.signSuccess(json.getJSONObject("data").getString("data"));
+                    mSignSent = false;
+                    mSignToken = null;
+                    view.signSuccess(getDataString(json, "data"));
                 }else if(code == 201){
                     view.save201(msg);
                 }else{
@@ -86,9 +113,37 @@
             @Override
             public void complete() {
                 super.complete();
+                mSigning = false;
                 view.loadComplete();
             }
         });
+    }
+
+    /**
+     * Sends sign again with the token of the last sign attempt, so a failed signing step can be
+     * retried without posting the card form a second time. Does nothing before the first sign or
+     * after a successful one.
+     */
+    public void retrySign(){
+        if(!mSignSent){
+            return;
+        }
+        sign(mSignToken);
+    }
+
+    /**
+     * True when the reply text says the card is already bound, allowing for text around it.
+     */
+    private boolean isAlreadyBound(String msg){
+        return !TextUtils.isEmpty(msg) && msg.contains(ALREADY_BOUND);
+    }
+
+    /**
+     * Reads key from the reply's data object; null when data or the key is missing.
+     */
+    private String getDataString(JSONObject json, String key){
+        JSONObject data = json.getJSONObject("data");
+        return data == null ? null : data.getString(key);
     }
 
     /**
